When a content item has an unusable "type", the IllegalArgumentException is hard to act on. An absent field and the string "null" both give "Unknown type! null", an empty string gives nothing after the exclamation mark, and the accepted values are never named. The stack trace also opens with reflection frames.

Make the message tell a missing field, a null, an object or array, and an unrecognised value apart, with that value in quotes, and name the accepted types. Keep the exception class and the leading "Unknown type!". The trace should start in this class.

The failure path begins once localType matches neither accepted value. The present code then calls getTypeName a second time and glues the result onto "Unknown type! ". The header comment says that null stands for an absent field, and string concatenation turns that null into the four letters "null". So the message loses the most useful fact, which is whether the field was there at all.

Two inputs show it. An item {"text":"hi"} with no type gives "Unknown type! null" today, and so does {"type":"null"}, although the first is a forgotten field and the second a wrong value. An empty string is worse, because the message is "Unknown type! " with nothing behind it. In every case the reader has to open the source to learn that only "text" and "image" are accepted.

With the new lines, the item without a type gives: Unknown type! "type" is missing, expected "text" or "image". The item whose type is the string "null" gives: Unknown type! "null", expected "text" or "image". A type of "video" goes from Unknown type! video to Unknown type! "video", expected "text" or "image". The quotes are what make an empty or padded value readable. Every message still opens with "Unknown type! ", so a log search for those words keeps working, but anything that compares the whole text would notice the difference.

The null case needs one more look at the element, since null from getTypeName probably covers more than absence: a JSON null, and a value that is itself an object or array. I let describeUnknownType fetch the field again only when paramType is null, and separate the cases there. No entry in the object means missing, an entry that asPrimitive answers with null means an object or array, and what remains is a JSON null. I still have to check that asPrimitive really returns null for a nested value. If it throws instead, getTypeName most likely throws first, and that error reaches the caller as it does now.

I considered putting the offending element itself into the message, at least for the nested case. I decided against it because a nested value can be any size, and content items may carry image data or private text that does not belong in an exception. Naming the shape of the value is enough to find the mistake. A plain value is still printed, as it is today.

The other half is how the exception is made. It is constructed through getDeclaredConstructor and newInstance, with a catch that unwraps a failure of the construction itself. IllegalArgumentException has a public String constructor, so that detour buys nothing, and because the trace is recorded during construction, its top frames are reflection internals. A direct throw gives the same class with the trace starting in selectDeserializer, and the unwrapping code has no purpose left. Keeping the reflection and only changing the text would leave the trace as awkward as before.

The already read localType is passed to the helper, so the field is not parsed twice just to print it. The accepted names sit in EXPECTED_TYPES near the top of the class, with a comment asking that it stay in step with selectDeserializer. Deriving the list from the comparisons would need a lookup table, which is too much for two types. The header comment also has to change, since it should say what the message now distinguishes.

Tests should pin the full message for a missing field, a JSON null, an object as the type, an empty string, the string "null" and "video", and check that each is an IllegalArgumentException. One assertion that the first stack frame belongs to ContentTypeSerializer guards the direct throw. Items of type "text" and "image" should still select their serializers, and the new message code is never reached for them.

@@ -1,9 +1,9 @@
 /*
  * Chooses the serializer for a JSON content item from its "type" field. chooseStrategy passes the
  * element to selectDeserializer, which reads the field through getTypeName. "text" selects the
- * Text serializer and "image" selects the Image serializer. Any other value, including null when
- * the field is absent, ends in an IllegalArgumentException. The constructor is private, so callers
- * use the shared INSTANCE.
+ * Text serializer and "image" selects the Image serializer. Anything else ends in an
+ * IllegalArgumentException whose message says whether the field is missing, null, an object or
+ * array, or an unknown value. The constructor is private, so callers use the shared INSTANCE.
  */
 package o;
 
@@ -15,6 +15,8 @@
 	extends ContentBasedSerializer<ContentItem>
 {
   public static final ContentTypeSerializer INSTANCE = new ContentTypeSerializer();
+  // Named in the error for an unusable type; keep in step with selectDeserializer.
+  private static final String EXPECTED_TYPES = "\"text\" or \"image\"";
   
   @Override
   public DeserializationStrategy chooseStrategy(JsonElement paramElement)
@@ -46,6 +48,29 @@
     return null;
   }
   
+  /**
+   * Builds the message for an element that selects no serializer. paramType is the value that
+   * getTypeName gave for the same element, possibly null.
+   */
+  private final String describeUnknownType(JsonElement paramElement, String paramType)
+  {
+    String localProblem = "\"" + paramType + "\"";
+    if (paramType == null)
+    {
+      JsonElement localElement = (JsonElement)JsonAccessors.asObject(paramElement).get("type");
+      if (localElement == null) {
+        localProblem = "\"type\" is missing";
+      }
+      else if (JsonAccessors.asPrimitive(localElement) == null) {
+        localProblem = "\"type\" is an object or array";
+      }
+      else {
+        localProblem = "\"type\" is null";
+      }
+    }
+    return "Unknown type! " + localProblem + ", expected " + EXPECTED_TYPES;
+  }
+  
   // Picks the serializer from the element's "type" field
   protected KSerializer<? extends ContentItem> selectDeserializer(JsonElement paramElement)
   {
@@ -61,27 +86,7 @@
       {
         if (!ArgumentChecks.areEqual((Object)localType, (Object)"image"))
         {
-          // The field is read a second time only to build the message, so a type of "video" gives
-          // "Unknown type! video".
-          String localMessage = "Unknown type! " + getTypeName(paramElement);
-          Throwable localError;
-          try
-          {
-            Object[] localArgs = {localMessage};
-            // The exception is built reflectively; if construction itself fails, the underlying
-            // cause is thrown in place of the reflection wrapper.
-            localError = (Throwable)IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                .newInstance(localArgs);
-          }
-          catch (Throwable localFailure)
-          {
-            Throwable localCause = localFailure.getCause();
-            if (localCause != null) {
-              throw localCause;
-            }
-            throw localFailure;
-          }
-          throw localError;
+          throw new IllegalArgumentException(describeUnknownType(paramElement, localType));
         }
         localSerializer = ContentItem.Image.Companion.serializer();
       }
